Let callers choose how many entries a styled chart shows at once. Today the bar and combined chart styling derives the horizontal stretch from the label count alone, in fixed steps that end at three times. A chart with 90 labels therefore squeezes about 30 entries onto the screen, and since scaling is off, the user cannot zoom in to separate them. A screen that wants, say, a week at a time has no way to ask for it. Calls that do not state a number must keep exactly the stretch they get now.

Both style methods end by building a Matrix, scaling it in x, and handing it to the chart's viewport handler. The factor comes from xVals.size() and nothing else: up to 10 labels gives 1, up to 15 gives 1.5, up to 20 gives 2, and everything above that gives 3. The caller supplies the list but has no say in what is made of its length.

The last branch is where this hurts. Because the factor stops at 3, the number of entries on screen grows with the data once there are more than 20 labels. With 31 labels roughly ten entries share the width, which is pleasant. With 90 labels about thirty do, and with 365 it is more than 120. The class comment says that with scaling disabled the user reaches hidden entries only by dragging, and dragging does nothing for entries that are visible but too close together.

The lower bands are uneven too. Fifteen labels at 1.5 show about ten entries, sixteen at 2 show eight, twenty at 2 show ten, and twenty-one at 3 show seven. That wobble is tolerable as an automatic default, but it means a screen that wants a steady window, such as seven entries, cannot get one by any choice of input short of passing a list of a misleading length. Padding the list is a poor trick, since that length is supposed to describe the data.

The natural unit for the option is the number of entries visible at once. I could expose the raw stretch factor instead, but then every caller would have to divide its own entry count by the window it wants and remember not to go below 1. The size is already available here through xVals, so the division belongs here. A count also stays meaningful when the data grows, whereas a factor has to be recomputed.

I also consider simply adding more bands above 20, say 5 for 40 labels and 10 for 90. That would change what existing screens show without anyone asking for it, and it would still be a guess about what each screen wants. Keeping the bands as they are and letting a caller override them is the safer path.

The existing signatures therefore stay, and each delegates to an overload with one more int at the end, visibleCount. The short forms pass a private constant equal to 0, and any value of zero or less selects the automatic bands. I document the zero-or-less rule on the overloads so that a caller whose setting is optional can pass 0 rather than branch between two calls. The bodies of the style methods move under the longer signatures, so there is still only one place where each chart is configured.

The band ladder exists twice, once per method, with identical limits and factors. Adding the new case to both copies would mean two versions of the same decision, so I move the decision into one helper, xScale, and the matrix work into another, stretchXAxis. This is not tidying for its own sake: the option has to behave the same on both chart types, and one shared rule is the direct way to guarantee it. The Chart type that resetEmptyChart already takes is enough for the second helper, because it only needs getViewPortHandler and a view to pass to refresh.

For a positive visibleCount the factor is labelCount divided by visibleCount, computed in float and never less than 1. The cast matters: integer division would turn 31 over 7 into 4 rather than about 4.43, and 10 over 7 into 1, which would leave the window unapplied. The floor of 1 covers the case where there are fewer entries than the window asks for. Five labels with a window of seven would give about 0.71, and a chart narrower than its frame makes no sense, so it shows everything at 1.

Taking 90 labels as the example, the present lines fall through to the last branch and scale by 3, leaving about 30 entries in view. Under the new lines the two-argument call still reaches the same branch and still gets 3. The same chart styled with a visibleCount of 7 gets 90 / 7, about 12.86, so around seven entries fill the width and the rest are reached by dragging.

A smaller example shows the option working in the other direction. With 12 labels the present factor is 1.5, which puts about eight in view. Asking for 12 gives a factor of exactly 1 and shows the whole set without dragging, something the automatic choice never does above ten labels. Asking for 6 gives 2, so half the range is visible at a time.

The result is approximate, and I say so in the comments. The scale applies to the x range, not to a count of points; with entries one unit apart, 31 of them span 30 units, and a factor of 31 / 7 shows a little under seven units. While dragging, that window holds six or seven entries. Using one less than each count would be tighter for evenly spaced points but would divide by zero for a window of one, so I prefer the plain ratio. If the data attached later has far more or fewer entries than xVals, the window will be off, as it already is with the bands.

An empty list needs no special branch. Zero labels without a chosen window land in the first band and give 1, and zero divided by a positive window gives 0, which the floor lifts to 1. The refresh call keeps false as its last argument and stays at the same point in each method, before the extra offsets on the bar chart and before animateY(500) on the combined chart, so the order of setup does not shift.

The comments have to follow. The class comment says both methods widen by label count, which becomes true only for the default, and the bar chart's remark about the 11–15 band belongs with the shared rule now that the ladder lives there. The remark in the combined method that its bands match the other one has no purpose once there is a single ladder, so it goes.

A test should pin the rule rather than the drawing. I leave xScale package-private because it is plain arithmetic and can be checked without a chart. The automatic side deserves both edges of each band: 10 and 11, 15 and 16, 20 and 21, expecting 1, 1.5, 1.5, 2, 2 and 3. The chosen side should check 90 with 7, 5 with 7 giving 1, an empty list giving 1, and a negative window giving the same result as 0. How legible the axis labels are at large factors still has to be checked on a device.

@@ -3,8 +3,9 @@
  * sets. A caller styles a chart with styleBarChart or styleCombinedChart, builds BarDataSet or
  * LineDataSet objects with the create methods, and then attaches data with showBarData or
  * setCombinedData, each of which ends with invalidate so the chart redraws. Both style methods
- * widen the visible x range through the viewport matrix by label count, so with scaling disabled
- * the user reaches hidden entries only by dragging.
+ * stretch the x axis through the viewport matrix, so with scaling disabled the user reaches
+ * hidden entries only by dragging. The stretch follows from the label count unless the caller
+ * says how many entries should be visible at once.
  */
 package com.mibetro.dashcam.utils;
 
@@ -33,6 +34,9 @@
 
 public class ChartUtils {
 
+    // Stands for "no window chosen": the stretch is then picked from the label count.
+    private static final int VISIBLE_COUNT_AUTO = 0;
+
     /**
      * Drops the chart's data and shows white placeholder text instead; notifyDataSetChanged lets
      * the chart recompute after the clear, and invalidate forces the redraw so the placeholder
@@ -47,9 +51,20 @@
     }
 
     /**
+     * Styles the chart with a stretch picked from the number of labels; see the overload with
+     * visibleCount to choose how many entries are shown at once.
+     */
+    public static void styleBarChart(BarChart barChart, List<String> xVals) {
+        styleBarChart(barChart, xVals, VISIBLE_COUNT_AUTO);
+    }
+
+    /**
      * Zoom and scaling are off; dragging is on. xVals is used only for its size.
-     */
-    public static void styleBarChart(BarChart barChart, List<String> xVals) {
+     *
+     * @param visibleCount about how many entries fill the chart's width, the rest being reached by
+     *                     dragging; zero or less picks the stretch from the number of labels
+     */
+    public static void styleBarChart(BarChart barChart, List<String> xVals, int visibleCount) {
         barChart.getDescription().setEnabled(false);
 
         barChart.setPinchZoom(false);
@@ -83,22 +98,7 @@
         Legend l = barChart.getLegend();
         l.setEnabled(false);
 
-        // Stretch the x axis horizontally when there are many labels
-        Matrix m = new Matrix();
-        // postScale stretches x only; e.g. 12 labels fall in the 11–15 band and give 1.5, so about
-        // two thirds of the x range is visible and the rest is reached by dragging; 21 or more
-        // labels give 3, one third visible.
-        if (xVals.size() <= 10) {
-            m.postScale(1, 1);
-        } else if (xVals.size() <= 15) {
-            m.postScale(1.5f, 1);
-        } else if (xVals.size() <= 20) {
-            m.postScale(2f, 1);
-        } else {
-            m.postScale(3f, 1);
-        }
-        // Applies the matrix to the viewport; false skips an immediate redraw here.
-        barChart.getViewPortHandler().refresh(m, barChart, false);
+        stretchXAxis(barChart, xVals.size(), visibleCount);
         barChart.setExtraBottomOffset(10);
         barChart.setExtraTopOffset(30);
         // Fits the x range to whole bars so the first and last bars are not cut in half at the
@@ -108,9 +108,20 @@
     }
 
     /**
+     * Styles the chart with a stretch picked from the number of labels; see the overload with
+     * visibleCount to choose how many entries are shown at once.
+     */
+    public static void styleCombinedChart(CombinedChart combinedChart, List<String> xVals, float axisMin, float axisMax, boolean showLegend) {
+        styleCombinedChart(combinedChart, xVals, axisMin, axisMax, showLegend, VISIBLE_COUNT_AUTO);
+    }
+
+    /**
      * Unlike styleBarChart, the left axis range comes from the caller and the legend is optional.
-     */
-    public static void styleCombinedChart(CombinedChart combinedChart, List<String> xVals, float axisMin, float axisMax, boolean showLegend) {
+     *
+     * @param visibleCount about how many entries fill the chart's width, the rest being reached by
+     *                     dragging; zero or less picks the stretch from the number of labels
+     */
+    public static void styleCombinedChart(CombinedChart combinedChart, List<String> xVals, float axisMin, float axisMax, boolean showLegend, int visibleCount) {
         combinedChart.setDrawGridBackground(false);  // grid background
         combinedChart.setDrawBorders(false);               // border surrounding the chart
         combinedChart.setScaleEnabled(false);
@@ -169,23 +180,43 @@
         // spacing them exactly.
         leftAxis.setLabelCount(5, false);
 
-        // Stretch the x axis horizontally when there are many labels
+        stretchXAxis(combinedChart, xVals.size(), visibleCount);
+        combinedChart.animateY(500);
+    }
+
+    /**
+     * Stretches the x axis horizontally so that only part of a long range is visible at a time.
+     * The y axis keeps its scale.
+     */
+    private static void stretchXAxis(Chart chart, int labelCount, int visibleCount) {
         Matrix m = new Matrix();
-
-        // Same label-count bands as styleBarChart: e.g. 18 labels give a 2x stretch, showing half
-        // the x range at a time.
-        if (xVals.size() <= 10) {
-            m.postScale(1, 1);
-        } else if (xVals.size() <= 15) {
-            m.postScale(1.5f, 1);
-        } else if (xVals.size() <= 20) {
-            m.postScale(2f, 1);
+        m.postScale(xScale(labelCount, visibleCount), 1);
+        // Applies the matrix to the viewport; false skips an immediate redraw here.
+        chart.getViewPortHandler().refresh(m, chart, false);
+    }
+
+    /**
+     * Returns the horizontal stretch for a chart with labelCount entries. A positive visibleCount
+     * decides it; otherwise it comes from fixed label-count bands.
+     */
+    static float xScale(int labelCount, int visibleCount) {
+        if (visibleCount > 0) {
+            // E.g. 90 labels with 7 visible give about 12.9. Entries that all fit in the window
+            // give 1, so the chart never becomes narrower than its frame.
+            return Math.max(1f, (float) labelCount / visibleCount);
+        }
+        // E.g. 12 labels fall in the 11–15 band and give 1.5, so about two thirds of the x range
+        // is visible and the rest is reached by dragging; 21 or more labels give 3, one third
+        // visible.
+        if (labelCount <= 10) {
+            return 1f;
+        } else if (labelCount <= 15) {
+            return 1.5f;
+        } else if (labelCount <= 20) {
+            return 2f;
         } else {
-            m.postScale(3f, 1);
-        }
-        combinedChart.getViewPortHandler().refresh(m, combinedChart,
-                false);
-        combinedChart.animateY(500);
+            return 3f;
+        }
     }
 
     /**
